Groups with many items put one tab per item in a tabbed pane whose tabs wrap onto extra rows. With a dozen or so items, the stacked tab rows eat much of the editor's height and reorder visually when a tab is selected. Large groups should keep their tabs on a single scrollable row instead.

Today the tabbed branch of buildComponent creates a plain JTabbedPane, gives it an empty border and adds one tab per item. No layout policy is set, so Swing's default of wrapping tabs applies. When the tab names don't fit across the pane's width, they spill onto additional rows. For a group with many items, that means several rows of tabs above a fairly small editor. Under most look and feels, selecting a tab in a back row also moves that row to the front, which is disorienting in a settings dialog.

JTabbedPane already supports a scrolling tab layout, which keeps all tabs on one row and adds arrow buttons when they overflow. I don't want to switch every group to it, though. For a handful of tabs, wrapping rarely happens, and when it does, seeing every tab at once is better than hiding some behind arrows. So I'll apply the scrolling policy only when the item count passes a fixed threshold, kept as a private constant with a short comment. Exposing it as a new option on the group or the factory would mean changing their APIs. The known callers just construct the editor from a group and a factory and take the component, so a local constant keeps them untouched.

The threshold compares against the same count that drives the tab loop, using strictly greater than. A group of exactly six items therefore still wraps. A group of four behaves exactly as now. A group of ten gets a single scrolling row of ten tabs. An empty group and the single-empty-item branch are unaffected, since the first stays below the threshold and the second never builds a tabbed pane.

The comment above the tabbed pane needs to mention the new behaviour, but the file header stays accurate: components are still laid out bare or one tab per item. A test should build a group with more than six items and check that the returned pane's getTabLayoutPolicy is SCROLL_TAB_LAYOUT. A group of six or fewer should still report WRAP_TAB_LAYOUT. Both should have one tab per item, in order.

@@ -17,6 +17,12 @@
  * A container of EditableItems that uses a one tab per item format.
  */
 class GroupEditor extends BaseNode {
+    /**
+     * Largest number of tabs that are allowed to wrap onto extra rows. Groups with more items use a
+     * single scrolling row of tabs instead, so the tab strip does not take over the editor's height.
+     */
+    private static final int MAX_WRAPPED_TABS = 6;
+
     private JComponent editor;
 
     /**
@@ -73,9 +79,13 @@
         } else {
             Messages localizer = factory.getContext();
 
-            // A tabbed pane with one tab per item.
+            // A tabbed pane with one tab per item. Large groups keep their tabs on one scrolling
+            // row instead of stacking them in several rows.
             JTabbedPane tabs = new JTabbedPane();
             tabs.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            if (count > MAX_WRAPPED_TABS) {
+                tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+            }
 
             for (int i = 0; i < count; ++i) {
                 DataItem item = group.getItem(i);
